When this goods-list screen is already running and gets reused for a new launch, for example through a single-top launch mode or a reorder-to-front or single-top flag, it ignores the new request. The title, the statistics tag and the list all stay on the old content, and the presenter keeps seeing the old launch intent. A reused screen should show the newly requested title and tag and load the matching list from the top. Callers should also have a supported way to build the launch intent, instead of repeating the raw extra key strings.

The activity reads its launch data in exactly one place. initView assigns title from intent.getStringExtra("intent_title"), puts it in tvGoodsListTitle, and at the end calls setUmengTag, which builds tag as "_" plus the "intent_tag" extra. The list work happens in the presenter. initData calls initGoodsList and then loadGoodsList(70002), but only while the RecyclerView has no adapter. onRefresh calls loadGoodsList(70001). The presenter gets the intent through getLaunchIntent, which returns the intent field, so it probably reads its request parameters from that intent as well.

Nothing here deals with a second launch that reaches the same instance. When the platform reuses a running activity, it passes the new Intent to onNewIntent and does not recreate the screen. This class does not override onNewIntent, and the framework's default does nothing with the intent. So getIntent() still returns the first intent, the intent field from BaseActivity still holds it, and initView and initData never run again. Even if initData did run, its adapter check would stop it. The visible result is the old title, the old "_tag" value, and a list built from the old parameters.

Here is an example. The screen is open with title "Snacks" and tag "snack". A new launch arrives with title "Toys" and tag "toys". Under the current lines the title stays "Snacks", tag stays "_snack", and the presenter still gets the "Snacks" intent from getLaunchIntent, so a pull-to-refresh reloads the snack list. After the change the title reads "Toys", tag becomes "_toys", getLaunchIntent returns the "Toys" intent, and the list scrolls to position 0 and is requested again with the first-load code 70002.

My first step is to move the extra reading out of initView into one private method that both paths share. applyLaunchExtras reads the title from the current intent field, sets the title view and calls setUmengTag. initView still installs the refresh listener, the back-button listener and the network-settings click, and then calls applyLaunchExtras last. Before, the title was set between those calls. None of them read title or tag, so the new order has no effect. setUmengTag keeps its prefixing exactly as it is, so "sale" still gives "_sale" and a missing extra still gives "_null". The missing title case also stays the same: title becomes null and the view shows empty text. That matches the existing comment on the field. I only widen that comment so it names the redelivery path too.

Next is the onNewIntent override. It calls super, then setIntent(newIntent) so getIntent() matches, then assigns the intent field. The presenter reaches the launch data only through getLaunchIntent, and that returns the field, not getIntent(). If I only called setIntent, the presenter would keep reading stale parameters. This relies on BaseActivity's intent field being assignable from the subclass. That is probably true, because the class already reads intent directly and assigns BaseActivity's tag field the same way. I still need to check that the field is not final before this compiles. After that assignment, applyLaunchExtras refreshes the title and tag.

For the reload itself I considered calling initData. It does the right thing only when no adapter exists yet. After the first load the adapter is set, so initData would silently do nothing. Removing that guard would change behaviour for every caller of initData, and its comment says a repeat call does not rebuild the list. So the override checks the adapter itself. With no adapter it calls initData, which runs initGoodsList and then loadGoodsList(70002) the same way a first launch does. With an adapter already in place it skips initGoodsList, because that would rebuild what exists, scrolls the RecyclerView to position 0 and calls loadGoodsList(70002).

I pass 70002 and not 70001 on purpose. The new intent is a different list, not a refresh of the visible one, so it should take the same path as a first load. That path probably also brings up the loading layout that the presenter controls through getLoadingLayout. The refresh code would probably only drive the swipe header. Scrolling to 0 first matters because the old position means nothing in the new list, and the floating page counter fed by getFloatBtnNumCurrentView would otherwise start from a stale place until the presenter updates it.

A pull-to-refresh might still be showing when the new intent arrives, since the screen is only paused and an old request can be outstanding. So, before reloading, the override calls setRefreshing(false) on the SwipeToLoadLayout. That is part of the library this file already uses, and it is probably a no-op when the layout is idle. A request that is already in flight for the old parameters can still complete after the new one. Whether the presenter drops late responses is something I still need to check there. This screen cannot cancel it.

I considered skipping the reload when the new title and tag equal the current ones and only scrolling to the top. I dropped the idea. The presenter may build its request from other extras on the launch intent, and two intents with the same title and tag can still ask for different goods. Reloading every time costs one request and is never wrong. A same-extras shortcut could show the wrong list.

The other half of the request is the literal key strings. "intent_title" and "intent_tag" now sit behind two public constants, EXTRA_TITLE and EXTRA_TAG, and both the reading method and setUmengTag use them. The values stay exactly the same, so any screen that still puts the raw strings on its intent keeps working. These keys act as a contract with every launcher, so changing them would break those launchers. I also add a static createIntent(Context, String, String) that targets this class and fills both extras. Callers that need further extras for the presenter can add them to the returned Intent before starting it. Only this needs a new import, android.content.Context.

The comment at the top of the file says loads start only in initData or from pull-to-refresh, and that initPresenter must run before initData or onRefresh. That is no longer the whole story, so I rewrite it to include loads from a redelivered launch intent and to add onNewIntent to the list of callers that need the presenter. onNewIntent is only delivered to an instance that already finished creation, so presenter and the bound views are always set by then.

What the change leaves alone: onRefresh, onClick, the getters, bindNetSettingClick, the layout id and the presenter calls in initData keep their current behaviour. The only new public surface is the two constants and the factory method, so existing callers compile and behave as they do today.

A test should pin down four things. A first launch still shows the intent's title, sets tag to "_" plus the tag extra, and calls initGoodsList then loadGoodsList(70002) exactly once. Redelivering an intent with different extras after the adapter exists updates the title text, sets tag accordingly, makes getLaunchIntent and getIntent() return the new intent, scrolls to position 0, and calls loadGoodsList(70002) without calling initGoodsList again. Redelivering before any adapter exists goes through the initData path. createIntent puts the given title and tag under "intent_title" and "intent_tag", so an intent built by hand and one built by the factory look the same to this screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a shared goods-list screen whose title and tag come from the launch intent's extras. The
  * activity binds its widgets and hands itself, as a GoodsListView, to GoodsListPresenterImpl,
- * which does the list work through the getters at the bottom. The first load starts in initData
- * and later loads start from pull-to-refresh, and both go through the presenter. For that reason
- * initPresenter has to run before initData or onRefresh.
+ * which does the list work through the getters at the bottom. The first load starts in initData,
+ * later loads start from pull-to-refresh or from a new launch intent delivered to the running
+ * screen, and all of them go through the presenter. For that reason initPresenter has to run
+ * before initData, onRefresh or onNewIntent.
  */
 package com.lorvilix.shoppingguide.page.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,24 @@
  * --商品列表（公共）
  */
 public class APIGoodsListActivity extends BaseActivity implements OnRefreshListener, GoodsListView {
+    /**
+     * Extra keys read from the launch intent. Screens that put these literal keys on their intent
+     * by hand keep working.
+     */
+    public static final String EXTRA_TITLE = "intent_title";
+    public static final String EXTRA_TAG = "intent_tag";
+
+    /**
+     * Builds an intent that opens this screen with the given title and statistics tag. Callers may
+     * put further extras on the returned intent before starting it.
+     */
+    public static Intent createIntent(Context context, String title, String tag) {
+        Intent launchIntent = new Intent(context, APIGoodsListActivity.class);
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        launchIntent.putExtra(EXTRA_TAG, tag);
+        return launchIntent;
+    }
+
     /**
      * ButterKnife fills these fields from the layout by view id, so they must not be private.
      */
@@ -70,8 +90,8 @@
     TextView tvLoadingMessage;
 
     /**
-     * initView replaces this default with the intent_title extra. If that extra is absent, the
-     * value becomes null.
+     * initView, and onNewIntent for a redelivered launch, replace this default with the
+     * intent_title extra. If that extra is absent, the value becomes null.
      */
     private String title = "Title";
     private GoodsListPresenter presenter;
@@ -95,15 +115,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        title = intent.getStringExtra("intent_title");
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Sends back-button taps to this class's onClick.
         linearRightBack.setOnClickListener(this);
-        //--标题
-        tvGoodsListTitle.setText(title);
         //--网络设置
         bindNetSettingClick();
-        setUmengTag();
+        // Title and statistics tag come from the launch intent.
+        applyLaunchExtras();
     }
 
     @Override
@@ -130,6 +148,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // The running screen is reused for a new launch. Keep getIntent() and the intent field in
+        // step, so getLaunchIntent hands the presenter the extras of the new request.
+        setIntent(newIntent);
+        intent = newIntent;
+        applyLaunchExtras();
+        if (null == recyclerGoodsList.getAdapter()) {
+            // Nothing has been set up yet, so take the normal first-load path.
+            initData();
+        } else {
+            // The list already exists: drop any pull-to-refresh still showing, start from the top
+            // and load the new list the same way a first load does.
+            mSwipeToLoadLayout.setRefreshing(false);
+            recyclerGoodsList.scrollToPosition(0);
+            presenter.loadGoodsList(70002);
+        }
+    }
+
+    @Override
     protected void initData() {
         // 仅在列表尚未加载时请求
         if (null == recyclerGoodsList.getAdapter()) {
@@ -140,10 +178,21 @@
         }
     }
 
+    /**
+     * Reads the title and tag extras from the current launch intent and shows them. The first
+     * launch and a redelivered launch both go through here, so the two cannot drift apart.
+     */
+    private void applyLaunchExtras() {
+        title = intent.getStringExtra(EXTRA_TITLE);
+        //--标题
+        tvGoodsListTitle.setText(title);
+        setUmengTag();
+    }
+
     private void setUmengTag() {
         // Prefixes the intent_tag extra with an underscore, so an extra of "sale" gives "_sale".
         // If the extra is missing, string concatenation gives "_null".
-        tag = "_" + intent.getStringExtra("intent_tag");
+        tag = "_" + intent.getStringExtra(EXTRA_TAG);
     }
 
     /**
